The Andar Bahar big road loses track of how wide it is. When a long run tails past the last column and the next result changes parity, a rebuild brings back the oldest columns it had dropped and pushes the end of the tail off the right edge. Loading a shorter history straight through `setData` also leaves the board scrolled for the longer one. Rebuilding should always fit the board to its furthest tile, keep the current run on it, and scroll only as far as the present history needs, so players see a steady, complete road.

The road has two notions of its own width and they disagree. Drawing scrolls by `maxGroup`, the furthest column any tile has reached, while the trim in `setData` looks at `cells.get(cells.size() - 1).posX`, the column of the newest tile only. Those are equal while the newest tile is also the furthest right. They part as soon as a run has tailed to the right and a result of the other parity starts a new run above that tail, because the new tile then sits to the left of the tail's end.

Take `colNum` 100 and a history of 95 alternating results starting with an odd one, followed by 15 even results. With six rows the even run stands in column 95 and its tail ends at posX 104. The present trim computes 104 + 1 - 100 = 5 and calls `dropColumns(5)`, which is right: the last tile ends up in column 99.

Now one odd result arrives. It goes to column 96, so on the next rebuild the last posX is 96. The test `maxPosX >= colNum` is false and nothing is dropped. The five oldest columns come back, everything moves right by five, and the tail tiles in columns 100 to 104 lie past the last column. The player sees the board jump and the end of the longest run vanish because one unrelated result came in.

The measure to trim by is therefore the furthest column, and `maxGroup` is kept for exactly that. It cannot be used as it stands, though, because `setData` never resets it. The only reset sits in the binding adapter `setLuziDataDalu`, while the replay from `addItem` calls `setData` directly, and other code does too. A value left from an earlier, longer history would make the trim drop columns that are not overfull.

That missing reset is a fault in its own right. If `maxGroup` is 24 and `visibleLines` is 20, the view scrolls by five cell widths. If `setData` is then called directly with three alternating results, the tiles occupy columns 0 to 2 but `maxGroup` is still 24, so the parent stays scrolled by five and the whole short road is out of sight. With the reset inside the rebuild, `maxGroup` ends at 2 and the scroll goes to 0.

I want the reset to live beside the other placement state: `groupIndex`, `runIndex`, `runCount`, `lastType`, the column limits and the counts. Those are one set that has to start afresh together, and `maxGroup` went missing because it was handled elsewhere. I gather them in `resetRunPlacement` and let the binding adapter simply copy its list and hand it over. Bound views notice nothing, since `setData` now does the reset for them.

For the trim itself, simply swapping the last posX for `maxGroup` is almost enough, but it has a dangerous corner. Suppose 110 even results open the history and one odd result follows. The tail ends at posX 104 and the odd run stands in column 1. Dropping five columns would remove the very column the current run stands in, along with the newest tile, and `updateCursor` runs straight afterwards from the cursor position.

So I limit what an older tail may cost: it can push out columns only up to `groupIndex`, the column of the current run. In that corner the overflow is 5, `groupIndex` is 1, and one column goes. The tail still overhangs, but the newest result stays on the board, which matters more. When the newest tile itself is past the edge I keep today's amount, so 110 even results on their own still drop five columns exactly as they do now. Taking the larger of the two figures expresses both rules.

In the ordinary example the new arithmetic gives a last overflow of 96 + 1 - 100 = -3, a furthest overflow of 5 and a `groupIndex` of 96, so five columns go. The even run stands in column 90 with its tail ending at 99, and the odd tile lands in column 91. The board holds still between the two results.

After the drop, `maxGroup` has to describe the shifted board. `dropColumns` probably lowers it along with the cells, but I would rather not lean on that, so I work out the expected value first and assign it after the call. If the helper already does the same, the assignment changes nothing.

The new trim also creates a state that `addItem` has not met before. Today, after a trim, the newest tile is at the last column, so the check `groupIndex + runCount + 1 >= colNum` sends the next result through a replay. With the odd tile in column 91 that check is false, and the result would be placed on top of limits and counts that `dropColumns` has moved. That may well work, but it still has to be checked, and vacated columns on the right are an easy place to go wrong.

I therefore remember how many columns the last rebuild dropped and let `addItem` replay whenever that number is above zero. A full board already replays on nearly every result, so the cost is of the same order, and the appended and rebuilt boards cannot drift apart. It also covers the corner with the overhanging tail: as the current run moves right, each replay can release more old columns until the tail fits. Before the first overflow the number is zero and appending works as it does now.

Scrolling needs one small bound for that same corner. With 110 even results and one odd, `maxGroup` is 103 after the trim, and with 20 visible lines the present formula would scroll by 84 columns, past the end of a board of 100. Capping the used columns at `colNum` gives 80, the last full window. Whenever `maxGroup + 1` is within `colNum`, the cap has no effect.

Tests should pin the first example: after the 15 even results and again after the odd one, no tile has a posX above 99, and the newest tile is in column 91. The same history fed through `addItem` and through `setData` should give equal cells. A long history followed directly by a short one should leave `maxGroup` at the short one's furthest column, and an empty list should leave it at 0. The 110 even results plus one odd should keep the odd tile on the board, at column 0 after one column is dropped.

@@ -40,6 +40,11 @@
      * addItem and are refreshed with this view.
      */
     ArrayList<RoadBase> roads;
+    /**
+     * Columns the last rebuild dropped on the left to make the road fit into colNum; 0 while the
+     * whole history fits. While it is above 0, addItem replays the history instead of appending.
+     */
+    private int droppedColumns;
 
     public RoadBigAndarBahar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +111,8 @@
 
     @BindingAdapter("luziDataDalu")
     public static void setLuziDataDalu(RoadBigAndarBahar road, ArrayList<Integer> srcData) {
-        // Copies the bound list and resets maxGroup before replaying. A null or empty source
-        // yields an empty list, so setData clears all cells instead of returning early.
-        road.maxGroup = 0;
+        // Copies the bound list before replaying. A null or empty source yields an empty list,
+        // so setData clears all cells instead of returning early.
         ArrayList<Integer> list = new ArrayList<>();
         if (srcData != null && !srcData.isEmpty()) {
             if (list == null) {
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Rebuilds from scratch: the cursor is reset to before the first cell (runIndex -1), every
-     * column limit is restored, counts are zeroed, each result is replayed through buildCell, and
-     * overflow columns are trimmed. A null argument changes nothing.
+     * Rebuilds from scratch: the placement state is reset, furthest column included, each result
+     * is replayed through buildCell, and the oldest columns are dropped when any cell, not just
+     * the newest one, lies past the last column. A null argument changes nothing.
      */
     public void setData(ArrayList<Integer> indexList) {
         if (indexList == null || this.indexList == null) return;
@@ -132,33 +136,14 @@
         this.indexList.clear();
         this.indexList.addAll(indexList);
         fitColumns(indexList.size());
-        groupIndex = 0;
-        runIndex = -1;
-        runCount = 0;
-        for (int i = 0; i < rowSlots.length; i++) {
-            rowSlots[i] = rowNum - 1;
-        }
-        for (int i = 0; i < lineValues.length; i++) {
-            lineValues[i] = 0;
-        }
-
-        lastType = -1;
+        resetRunPlacement();
         cells.clear();
         for (Integer resultValues : this.indexList) {
             RoadPoint pt = buildCell(resultValues);
             cells.add(pt);
         }
 
-        if (cells.isEmpty() == false) {
-            int maxPosX = cells.get(cells.size() - 1).posX;
-            //找到已经遍历过的数据条和总格子数来求超出的间隔
-            if (maxPosX >= colNum) {
-                // Example: colNum 100 and a last posX of 104 give retainIndex 5. Cells with posX
-                // below 5 are dropped and the rest are shifted left by 5.
-                int retainIndex = maxPosX + 1 - colNum;
-                dropColumns(retainIndex);
-            }
-        }
+        trimToFarthestColumn();
 
         // The preview marks are computed from the cursor state left after the last cell, so they
         // must follow the rebuild and the trim.
@@ -175,16 +160,58 @@
     }
 
     /**
-     * Appends one result without replaying history, unless it may open a column past the last.
-     * Only this view is invalidated then, not the ask roads.
+     * Puts everything buildCell advances back to the state before the first result: the cursor
+     * stands before the first cell (runIndex -1), every column may fill down to the last row,
+     * counts are zero and no column has been reached or dropped.
+     */
+    private void resetRunPlacement() {
+        groupIndex = 0;
+        runIndex = -1;
+        runCount = 0;
+        lastType = -1;
+        // A value left from a longer history would trim and scroll the new one too far.
+        maxGroup = 0;
+        droppedColumns = 0;
+        for (int i = 0; i < rowSlots.length; i++) {
+            rowSlots[i] = rowNum - 1;
+        }
+        for (int i = 0; i < lineValues.length; i++) {
+            lineValues[i] = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest columns after a replay so that the furthest cell fits into colNum. The
+     * furthest cell is not always the newest: a run that changes parity opens its column below
+     * the tail of the run before it. Example: colNum 100, a tail ending at posX 104 and the
+     * newest cell at posX 96 drop 5 columns, so the tail ends at 99 and the newest cell is at 91.
+     */
+    private void trimToFarthestColumn() {
+        int farthestOverflow = maxGroup + 1 - colNum;
+        if (cells.isEmpty() || farthestOverflow <= 0) return;
+
+        int lastOverflow = cells.get(cells.size() - 1).posX + 1 - colNum;
+        // An older tail may push out columns only up to the one the current run stands in,
+        // otherwise the newest cell could be dropped with them. The newest cell itself always
+        // has to fit, whatever that costs.
+        droppedColumns = Math.max(lastOverflow, Math.min(farthestOverflow, groupIndex));
+        int trimmedMaxGroup = maxGroup - droppedColumns;
+        dropColumns(droppedColumns);
+        maxGroup = trimmedMaxGroup;
+    }
+
+    /**
+     * Appends one result without replaying history, unless it may open a column past the last or
+     * columns have been dropped already. Only this view is invalidated then, not the ask roads.
      */
     public void addItem(int resultValues) {
         // The result is kept in indexList. One that may open a column past the last goes through
         // setData, which drops the oldest columns.
         indexList.add(resultValues);
         // Example: colNum 100, groupIndex 97 and runCount 2 give 100 >= 100, so the list is
-        // replayed.
-        if (groupIndex + runCount + 1 >= colNum) {
+        // replayed. Once columns are dropped the cursor may stand well left of the last column,
+        // so the replay is also needed to work out afresh how many have to go.
+        if (droppedColumns > 0 || groupIndex + runCount + 1 >= colNum) {
             // A copy is passed because setData clears this.indexList before adding from its
             // argument; passing the same list would leave it empty.
             setData(new ArrayList<>(indexList));
@@ -358,10 +385,12 @@
 
         // Scrolls the parent so the last used column ends at the right edge. Example: visibleLines
         // 20 and maxGroup 24 need 25 columns, so the view scrolls 5 cellWidths; with 20 or fewer
-        // it stays at 0.
+        // it stays at 0. A tail that still overhangs after trimming counts only up to colNum, so
+        // the parent never scrolls past the end of the road.
         if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
-            if (maxGroup + 1 > visibleLines) {
-                int offset = maxGroup + 1 - visibleLines;
+            int usedColumns = Math.min(maxGroup + 1, colNum);
+            if (usedColumns > visibleLines) {
+                int offset = usedColumns - visibleLines;
                 parentView.scrollTo((int) (offset * cellWidth), 0);
             } else {
                 parentView.scrollTo(0, 0);
